The promo list on the exit and option screens is loaded too fragilely. One malformed entry, such as a non-object or an object without a usable "url" or "name", either wipes out the whole list or is shown and crashes the screen when its tile is displayed or tapped. Any failed load, including a server error page, also clears a list that was already good. The request has no time limit, so a stalled server can hang it indefinitely.

Loading should skip bad entries and keep the good ones. A failed load should keep the previous list. A slow server should give up in bounded time. A valid but empty answer should still clear the list.

Today `PromoTask.doInBackground` opens the promo address with `new URL(urls[0]).openStream()`. It reads the whole body with a `Scanner`, parses it as a `JSONArray`, and copies every key of every object into a `HashMap` with `getString`. The whole thing sits in one try block whose catch clears the list, and `onPostExecute` then clears `add1` and refills it with whatever came back. The code has three weaknesses, all in how the list is loaded.

The first is granularity. `array.getJSONObject(i)` throws as soon as one element is not an object. The single catch around everything then turns that into an empty list, so one bad element costs all the good ones. The opposite problem exists too. An object missing "url" or "name" is added without complaint. The promo screens call `get("name").toString()` to build the image address and `get("url").toString()` to build the market intent, so such an entry throws a NullPointerException as soon as its tile is drawn or tapped.

The second is failure handling. Failure and "the server has no promos" look the same, because both produce an empty list, and `onPostExecute` clears `add1` in both cases. Since `add1` is static and `onCreate` starts a fresh task every time the screen is created, a rotation while offline or a server that answers with an error replaces a list that was fine with nothing.

The third is the missing time limit. `openStream` uses the connection's defaults, which do not time out. `execute` runs on AsyncTask's shared serial executor, so a stalled promo server would also hold back every other AsyncTask the app queues after it.

My plan is to keep the task's shape, which is a URL in and a list out, and change what the result means. `doInBackground` returns null when the load as a whole failed and a list, possibly empty, when the server gave a parseable array. `onPostExecute` replaces `add1` only when the result is non-null. `add1` is still changed in place with `clear` and `addAll`, because the adapters on the exit and option screens were built around that same list object and must keep seeing it.

For the connection I use `openConnection()` and set connect and read timeouts on the `URLConnection`. Then, only if it is an `HttpURLConnection`, I require `HTTP_OK` before reading. I considered casting straight to `HttpURLConnection`, but the promo address comes from a string resource and may not always be plain HTTP in every build or test setup. A cast would turn a working non-HTTP address into a failure, while the instanceof check keeps today's behaviour for it. The connection is disconnected in a finally block, and the input stream still closes through try-with-resources as it does now.

Per-entry handling moves into a small static helper, `readEntry`. It takes `array.optJSONObject(i)`, which is null for non-objects instead of throwing, and returns null when the entry is not an object or when "name" or "url" is missing, JSON null, or blank. Otherwise it copies every key as before. I use `optString` in place of `getString`. The keys come from `entry.keys()`, so they are always present, and for present keys both methods return the same string. This also avoids a checked exception in the helper. I require only "name" and "url" because those are the two values the promo screens dereference with `toString()`. "appname" is only displayed, so requiring it would drop entries that work today.

Two examples show the difference. Say the server returns `[{"appname":"A","name":"a.png","url":"market://a"},{"appname":"B","name":"b.png"}]`. Today `add1` gets two entries, and tapping B calls `Uri.parse` on `null.toString()` and crashes. With the new lines `add1` gets one entry, A. Now say the server returns `["oops",{"appname":"A","name":"a.png","url":"market://a"}]`. Today `getJSONObject(0)` throws, the catch clears the list, and `add1` ends up empty. With the new lines "oops" is skipped and `add1` holds A.

For failures, take a server that answers 500 with an HTML page. Today `openStream` throws for the error status, the list comes back empty, and `add1` is cleared. With the new lines the status check returns null and `add1` keeps whatever an earlier run loaded. The same holds for a timeout, a body that is not a JSON array, and an empty body, where `Scanner.next()` throws `NoSuchElementException` and the catch returns null. A valid `[]` with status 200 is a deliberate answer, so it still yields an empty list and clears `add1`, as it does today.

Some edge cases remain. Redirects within the same protocol are followed by `HttpURLConnection` by default, so a redirected address still ends in `HTTP_OK`. A 204 or any other non-200 success counts as failure, which is acceptable for an endpoint that must return a body. The timeout is one constant applied to both connect and read, so a slow but steady transfer can still take longer than it in total. It bounds stalls, not the whole download, and that is the actual risk here. `url1` and the `"apps.json"` suffix in `onCreate` stay exactly as they are, so nothing about the server protocol changes.

Two comments become false and need mending. The doc on `PromoTask` says that without a network or a server the list stays empty. That now holds only on the first load, because a failed load keeps the previous list. The doc on `add1` should say that a failed load leaves it untouched and that only usable entries are kept. The class-level comment about exit message 111 is unaffected.

A test should pin down several things. A mixed array with a non-object, an object without "url", an object with a blank "name", and valid objects should yield only the valid ones in order. A second load that fails with an error status, or with a body that does not parse, should leave `add1` equal to the first load's contents. A successful `[]` should empty it. The existing expectation of three entries with matching "appname" and "url" should keep passing, since well-formed entries are copied key for key as before.

@@ -14,7 +14,9 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,7 +29,8 @@
 public class HomeActivity extends Activity implements View.OnClickListener {
 
     /**
-     * The promo list; filled in place, since the promo adapters hold this same list.
+     * The promo list; filled in place, since the promo adapters hold this same list. Only entries
+     * with a usable "name" and "url" are kept, and a failed load leaves the list as it was.
      */
     public static final ArrayList<HashMap<String, String>> add1 = new ArrayList<>();
     /**
@@ -78,35 +81,83 @@
     }
 
     /**
-     * Reads the promo list, a JSON array of objects with "appname", "name" and "url"; without a
-     * network or a server the list stays empty.
+     * Reads the promo list, a JSON array of objects with "appname", "name" and "url". Entries
+     * that are not objects or lack a "name" or "url" are skipped. Without a network or a server,
+     * or on an unreadable answer, the list keeps what it had (empty on the first load); a valid
+     * empty array clears it.
      */
     static class PromoTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
 
+        /**
+         * Limit for connecting and for each read, so a stalled server cannot hold the shared
+         * AsyncTask queue.
+         */
+        private static final int TIMEOUT_MS = 15000;
+        /**
+         * Keys the promo screens dereference; entries without them are dropped.
+         */
+        private static final String[] REQUIRED_KEYS = {"name", "url"};
+
         @Override
         protected ArrayList<HashMap<String, String>> doInBackground(String... urls) {
-            ArrayList<HashMap<String, String>> list = new ArrayList<>();
-            try (InputStream in = new URL(urls[0]).openStream()) {
-                JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            URLConnection connection = null;
+            try {
+                connection = new URL(urls[0]).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                if (connection instanceof HttpURLConnection
+                        && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                JSONArray array;
+                try (InputStream in = connection.getInputStream()) {
+                    array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                }
+                ArrayList<HashMap<String, String>> list = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject entry = array.getJSONObject(i);
-                    HashMap<String, String> map = new HashMap<>();
-                    for (Iterator<String> keys = entry.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        map.put(key, entry.getString(key));
+                    HashMap<String, String> map = readEntry(array.optJSONObject(i));
+                    if (map != null) {
+                        list.add(map);
                     }
-                    list.add(map);
                 }
+                return list;
             } catch (Exception e) {
-                list.clear();
+                return null;
+            } finally {
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
             }
-            return list;
         }
 
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> list) {
+            if (list == null) {
+                return;
+            }
             add1.clear();
             add1.addAll(list);
         }
+
+        /**
+         * Copies one entry into a map, or returns null when it is not an object or when its
+         * "name" or "url" is missing, null or blank.
+         */
+        static HashMap<String, String> readEntry(JSONObject entry) {
+            if (entry == null) {
+                return null;
+            }
+            for (String key : REQUIRED_KEYS) {
+                if (entry.isNull(key) || entry.optString(key).trim().isEmpty()) {
+                    return null;
+                }
+            }
+            HashMap<String, String> map = new HashMap<>();
+            for (Iterator<String> keys = entry.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, entry.optString(key));
+            }
+            return map;
+        }
     }
 }
